These tables only work in one direction. Given an enum constant, you can get its fixed case number. Given a case number, there is no way back to the constant that owns it in the running program.

The class comment says case numbers stay fixed while ordinals may move. That makes the case number the stable handle for these values. Any code holding such a number has to scan a table itself and repeat the "0 means nothing" rule. The class should offer the reverse lookup for all four enums. It should give no constant when a number is unused or unmapped.

Each table today is an int array sized from values() of its enum. Each slot, indexed by ordinal, holds a fixed case number starting at 1. A slot stays 0 when its constant has no case, or when the constant is missing at runtime and the NoSuchFieldError is swallowed. This direction serves a switch well: take the ordinal, read the slot, jump on the number. The class comment stresses that the numbers are the fixed part and the ordinals are what can move. Yet nothing in the class turns a number back into a constant.

That gap matters because the fixed number is the obvious value to hold onto when something must survive an enum being reordered. A caller with a number in hand has to walk one of the arrays by index and match it against values(). It also has to know that 0 is never a real case. That knowledge lives only in a comment inside the static initializer and in the field Javadoc's "Unmapped ones read 0". Four enums mean four copies of the same loop, each a chance to forget the 0 rule or to pair the wrong table with the wrong values() array.

I want one private generic scan and four small package-level wrappers, one per table, named after the table: playOrderForCase, playlistErrorForCase, playerStateForCase and repeatModeForCase. Each wrapper passes its own array and the matching values() call, so the table-to-enum pairing is fixed in one place. The scan returns null for an unknown number.

I choose null over throwing because the tables already treat absence as normal. A constant missing at runtime is silently left at 0, so a number that maps to nothing is an expected outcome, not a fault. Null also reads naturally beside a switch whose default branch already covers "no case".

I also want the 0 rule to have a name. A package-level constant UNMAPPED, set to 0, goes next to the field Javadoc that explains the default. The comment in the static initializer then refers to it instead of a bare 0. The scan checks for UNMAPPED first and returns null. Without that check, a lookup of 0 would return the first constant whose slot was never assigned, which is exactly the constant the table says has no case.

I considered building reverse arrays in the static block, next to the forward ones. That would repeat every assignment or need a second pass per table, and the block is already long with its try/catch per constant. These tables hold at most four case numbers each, so a linear scan costs nothing worth caching. It also always agrees with the forward table, since it reads the same array.

For the loop I bound the index by both the table length and the values() length. The two are equal because each table is sized from values(). The extra bound just keeps the helper safe if it is ever handed a mismatched pair. Since values() returns constants in ordinal order, index i of the array is the constant with ordinal i, which is what the table is keyed on. Negative numbers and numbers above the highest case fall through the loop and give null. The Javadoc comments need updating too. The class comment should say the tables can be read backwards. The new constant and the helper each get a short comment in the same plain style.

Some examples. Today, with case number 3 and the player-state table, the only option is to loop by hand: the slot for Playing holds 3, so the answer is Playing. Afterwards, playerStateForCase(3) returns Playing directly. repeatModeForCase(0) returns null, because 0 is UNMAPPED, even if some RepeatMode constant beyond the three listed exists and sits at 0. playOrderForCase(7) returns null because no slot holds 7.

The missing-constant case also comes out right. If ERROR_EXPANDING were absent from PlaylistStatus at runtime, its try block would assign nothing. playlistErrorForCase(3) would then find no slot holding 3 and return null, while 1 and 2 still resolve to ERROR_SAVING and ERROR_LOADING.

A test should pin down the round trip for every mapped constant in all four enums: the lookup of the constant's slot value returns that same constant. It should also check that UNMAPPED, a negative number and a number one past the highest case each give null. A last check is that UNMAPPED equals 0, so the forward tables' default still means "no case". Nothing existing changes: the four arrays, their values and the order they are filled stay exactly as they are.

@@ -2,12 +2,18 @@
 
 /**
  * Same ordinal-to-case tables. Only the ordinals can move if the enums change, and each case
- * number stays fixed.
+ * number stays fixed. Because the case numbers are stable, each table can also be read backwards,
+ * from a case number to the constant that owns it at runtime.
  */
 final class DuplicateEnumSwitchMap {
 
     /**
-     * Sized from values(), so every ordinal has a slot. Unmapped ones read 0.
+     * Case number held by a slot whose constant has no case. It never maps back to a constant.
+     */
+    static final int UNMAPPED = 0;
+
+    /**
+     * Sized from values(), so every ordinal has a slot. Unmapped ones read {@link #UNMAPPED}.
      */
     static final int[] PLAY_ORDER = new int[PlayOrder.values().length];
     static final int[] PLAYLIST_ERROR;
@@ -15,7 +21,8 @@
     static final int[] REPEAT_MODE;
 
     static {
-        // A constant that is missing at runtime leaves its slot at 0, which matches no case.
+        // A constant that is missing at runtime leaves its slot at UNMAPPED (0), which matches no
+        // case and maps back to no constant.
         try {
             PLAY_ORDER[PlayOrder.SEQUENTIAL.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -80,4 +87,36 @@
             // Enum value doesn't exist at runtime — safe to ignore
         }
     }
+
+    static PlayOrder playOrderForCase(int caseNumber) {
+        return constantForCase(PLAY_ORDER, PlayOrder.values(), caseNumber);
+    }
+
+    static PlaylistStatus playlistErrorForCase(int caseNumber) {
+        return constantForCase(PLAYLIST_ERROR, PlaylistStatus.values(), caseNumber);
+    }
+
+    static PlayerState playerStateForCase(int caseNumber) {
+        return constantForCase(PLAYER_STATE, PlayerState.values(), caseNumber);
+    }
+
+    static RepeatMode repeatModeForCase(int caseNumber) {
+        return constantForCase(REPEAT_MODE, RepeatMode.values(), caseNumber);
+    }
+
+    /**
+     * Finds the constant whose slot holds the case number, scanning by ordinal. Returns null for
+     * {@link #UNMAPPED} or for a number that no slot holds.
+     */
+    private static <E> E constantForCase(int[] map, E[] values, int caseNumber) {
+        if (caseNumber == UNMAPPED) {
+            return null;
+        }
+        for (int ordinal = 0; ordinal < map.length && ordinal < values.length; ordinal++) {
+            if (map[ordinal] == caseNumber) {
+                return values[ordinal];
+            }
+        }
+        return null;
+    }
 }
